An enemy only knows its current health. Once it has been hit, nothing records how much health it spawned with, so nothing can tell how badly it is damaged. Health bars, damage-stage visuals and "weakened" effects cannot be built on top of it. There is also no proper way to give health back: a heal can only overwrite the value, with no cap.

Enemies should remember their spawn health and report their current health as a fraction of it. They should accept healing that never exceeds that maximum. Subclasses should get one place to react whenever health changes.

Today the enemy keeps a single `healthPoint`. `setHealthPoint` overwrites it. `hurtByPower` subtracts `power` and then calls either `died` and `remove()` or `hurt`, and `reset` zeroes it for the pool. The spawn code sets the health once, from `99 * Math.pow(1.1f, Math.min(8, runtime.getLevel()))`, so the value depends on the level. After the first hit, that starting value is gone. A subclass that wants to show cracks at half health, or a bar that fills proportionally, cannot know what "half" means for this particular enemy.

Take a level 0 enemy, which spawns with 99. After a hit of 40 it holds 59, and the current code can say nothing more than "59". At level 8 the same enemy spawns with 212. There, 59 would mean it is nearly dead, while at level 0 it is still above half. Without the maximum, the number alone is meaningless for presentation.

I want the enemy to hold a second private field, `maxHealthPoint`, that records the health it was given. I considered storing the spawn level and recomputing the formula, but that would tie the base class to spawn-side logic that belongs to the manager. Recording the value at the moment it is set is simpler and works for any subclass and any spawn rule.

The natural place to fill it is `setHealthPoint`, because that is what the spawn code calls. I document that setter as "set full health": it sets both the current and the maximum. The getter `getHealthPoint` stays exactly as it is, so every caller that reads health, such as the homing missile's `getHealthPoint() <= 0` check, keeps getting the same number. The maximum is stored as `Math.max(0, healthPoint)` so a negative setup value cannot give a negative maximum.

From the two values I derive a fraction, `getHealthRatio`. It must never divide by zero. A freshly reset enemy has a maximum of 0, and it should simply report 0. It also has to stay inside 0..1. Health can go below zero because `hurtByPower` subtracts the full power without clamping: the kill call with power 2000 on a 99-health enemy leaves it at -1901. That case must give 0, not a negative ratio. In the other direction, a negative power passed to `hurtByPower` would push health above the maximum, so the ratio is capped at 1 with `Math.min`. A small `isAlive` reads `healthPoint > 0`, which is the same test `hurtByPower` already uses for death.

For healing I add a `heal(int amount)` that returns the health actually restored. It mirrors the guard in `hurtByPower`: a detached or dead enemy cannot be healed, because a dead enemy has already run `died` and been removed, and bringing it back through a heal would leave it in a state the rest of the game does not expect. A non-positive amount does nothing. An enemy already at or above its maximum does nothing too. Without that last guard, `Math.min(maxHealthPoint, healthPoint + amount)` would lower the health of an over-healed enemy and return a negative number. Otherwise health rises to at most the maximum. With 59 of 99, healing 100 returns 40 and leaves 99, and the ratio goes back to 1.

For reacting to changes I add a protected `onHealthChanged(int previous, int current)` hook. It does nothing by default, so existing subclasses keep compiling and behaving as before. I rejected changing the abstract `hurt(x, y)` signature to carry the damage, because every subclass overrides it and all of them would break. The hook fires from `setHealthPoint`, from `hurtByPower` and from `heal`, always with the value before and after.

Inside `hurtByPower` the hook runs right after the subtraction and before `died` or `hurt`. A subclass therefore sees the final value first, including a value at or below zero on the killing blow, and can then still act in `died`. The order of `died` and then `remove()` is unchanged, so pool return through `setParent` still happens last.

`reset` has to clear the new field alongside `healthPoint`, otherwise a pooled enemy would carry its previous life's maximum into the next spawn until `setHealthPoint` runs. It assigns directly, with no hook call, because a pooled object being wiped should not trigger presentation logic.

`rerun` keeps its behaviour. Its comment says health, attack and animations stay across runs, and the maximum stays as well, so I mend the comment to mention it. I also widen the class comment, which lists "health", so it says the enemy tracks current and maximum health.

One edge case concerns `setHealthPoint`, which now calls an overridable method. It is only ever called on a fully constructed enemy at spawn, so a subclass override sees initialised fields. The hook is also called when the value does not change, for example when the setter is given the same number again. That is acceptable for a setup call, and subclasses can compare the two values if they care.

A test should pin down several cases. With health set to 99, the maximum is 99 and the ratio is 1. After `hurtByPower` with 40 on an attached enemy, health is 59 and the ratio is about 0.596. A heal of 100 returns 40 and restores 99. A heal on a detached enemy, or on one at zero health, returns 0 and changes nothing. After a 2000-power hit the ratio is 0, not negative. After `reset`, both the health and the maximum are 0 and the ratio is 0. A recording subclass should see the hook receive (99, 59) on the hit, before `hurt` is called.

@@ -7,13 +7,18 @@
 import com.calvarex.ramboat.screen.game.RamboatContext;
 
 /**
- * Base of every enemy: health, attack and the hit radius. Views are centre-anchored. A pooled enemy
+ * Base of every enemy: health (current and maximum), attack and the hit radius. Views are
+ * centre-anchored. A pooled enemy
  * goes back to its pool when it is detached.
  */
 public abstract class Enemy extends View implements Poolable {
     private final RamboatContext runtime;
     private Pool pool;
     private int healthPoint;
+    /**
+     * Health the enemy was given when it spawned; the top of its health range and the cap for healing.
+     */
+    private int maxHealthPoint;
     /**
      * Damage of this enemy's shots, set by EnemyManager when it spawns.
      */
@@ -37,8 +42,33 @@
         return healthPoint;
     }
 
+    /**
+     * Sets full health: both the current and the maximum health take this value. Called when the
+     * enemy spawns.
+     */
     public void setHealthPoint(int healthPoint) {
+        int previous = this.healthPoint;
         this.healthPoint = healthPoint;
+        this.maxHealthPoint = Math.max(0, healthPoint);
+        onHealthChanged(previous, healthPoint);
+    }
+
+    public int getMaxHealthPoint() {
+        return maxHealthPoint;
+    }
+
+    /**
+     * Current health as a fraction of the maximum, clamped to 0..1. An enemy without health gives 0.
+     */
+    public float getHealthRatio() {
+        if (maxHealthPoint <= 0 || healthPoint <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) healthPoint / maxHealthPoint);
+    }
+
+    public boolean isAlive() {
+        return healthPoint > 0;
     }
 
     /**
@@ -64,7 +94,9 @@
         if (!hasParent() || healthPoint <= 0) {
             return;
         }
+        int previous = healthPoint;
         healthPoint -= power;
+        onHealthChanged(previous, healthPoint);
         if (healthPoint <= 0) {
             died(x, y);
             remove();
@@ -73,12 +105,34 @@
         }
     }
 
+    /**
+     * Gives back health, never past the maximum. Returns the health actually restored. A detached or
+     * dead enemy cannot be healed.
+     */
+    public int heal(int amount) {
+        if (!hasParent() || healthPoint <= 0 || amount <= 0 || healthPoint >= maxHealthPoint) {
+            return 0;
+        }
+        int previous = healthPoint;
+        healthPoint = Math.min(maxHealthPoint, healthPoint + amount);
+        onHealthChanged(previous, healthPoint);
+        return healthPoint - previous;
+    }
+
     protected abstract void hurt(float x, float y);
 
     protected abstract void died(float x, float y);
 
     /**
-     * Per-run reset. Health, attack and animations are set before the run starts, so they stay.
+     * Called whenever the health changes, with the value before and after. On a hit it runs before
+     * hurt or died. Does nothing by default; subclasses may override it to show damage stages.
+     */
+    protected void onHealthChanged(int previous, int current) {
+    }
+
+    /**
+     * Per-run reset. Health, maximum health, attack and animations are set before the run starts,
+     * so they stay.
      */
     public void rerun() {
         clearActions();
@@ -93,6 +147,7 @@
     public void reset() {
         attack = 0;
         healthPoint = 0;
+        maxHealthPoint = 0;
         pool = null;
         rerun();
     }
